The test that shares a file into a team chat while an admin restricts posting ends by checking that the server holds no message with the caption. Nothing shows that such a message would ever be held, so the check passes just as well if sharing from another app never works, or if the caption is recorded somewhere else. Make the test prove that the same share goes through while members may still post, and that the restriction alone stops the next one. The message already delivered must survive the refusal, and all present checks must stay.

The test walks one share through the importer, the picker and the attachment preview, has the admin set `im_permission` to `ONLY_ADMIN` on the team and on its chat, then types a caption and taps send. It expects `isImSettingChanged` to be true, the latest toast to be `im_error_msg`, the preview to be finishing, and zero stored messages whose body is the caption. The first three are positive statements. The last is a statement of absence, and it has no counterpart to give it meaning.

A count of zero is the easiest result to get by accident. If the caption of a shared file lands under some field other than `body`, or if the preview never posts anything at all, `Screens.stored("messages", "body", "Mash log of batch 42")` is still empty and the line still passes. The toast and the flag soften this, but they speak about the screen, not about what the server keeps. What is missing is the same journey with the restriction absent, looked up by the same query.

I want that counterpart inside the same test, ahead of the admin's change. A separate test method is the obvious alternative and reads a little cleaner, but this one leaves the chat admin-only when it ends, and I would have to check whether the server's data is reset between tests in one JVM. If it is not, a separate delivery test would depend on the order in which the methods run. Undoing the setting needs the value that lets members post again, and the present lines only show `ONLY_ADMIN`. Doing the allowed share first avoids both questions.

So the member shares twice into the same chat. The first share has the caption "Mash log of batch 41", and after the send I expect `isImSettingChanged` to be false and exactly one stored message with that body. The second is the existing scenario with "Mash log of batch 42": the preview is already open when the admin's two PUT requests go out, and only then does the send happen. That order matters, because the test is about a change arriving during sharing, not before it.

Take the case where captions are not stored under `body`. The present lines look up batch 42, get 0, and pass. The new lines look up batch 41 first, get 0 where 1 is expected, and stop there with a failure that points at the query or the send. Where everything works, the lookup for batch 41 gives 1 and the one for batch 42 gives 0, and the difference between the two can be put down to the permission.

After the refusal I also look up batch 41 again and expect 1. That pins down that the refusal concerns the new message only and leaves alone what the chat already held. The distinct captions make this possible: with the same text in both shares, one count would have to cover both outcomes and could not say which message went missing. The files get distinct names too, so the second share does not overwrite the first in the cache directory.

Doing the journey twice inline would double a dense block, so I move it into two small private helpers. One writes the file, starts the importer, picks the Brewing row and returns the preview, keeping the class checks on the picker and the preview, so both shares are held to them. The other fills in the caption, taps the button and waits the same 1000 as now. Storage permission is granted once, before the first share, as today.

Two things still have to be checked when this runs. The allowed send has to finish within that wait, including whatever the upload of a tiny file takes, which is probably so since the refused one is answered in it. And starting the importer a second time from the same `top` activity should probably behave like the first time. The method's comment has to change as well, because the chat no longer holds nothing of the member's at the end.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,15 +24,37 @@
 public class AttachmentPreviewActivityTest {
 
     /**
-     * Bob shares a file into the Brewing team's chat; as he sends it an admin lets only admins post there: the
-     * setting reaches the screen (IM-setting push) and the server refuses his message (negative ack), so the screen
-     * tells him it could not be sent and the chat holds nothing of his.
+     * Bob shares a file into the Brewing team's chat and it goes out. He shares another; as he sends it an admin lets
+     * only admins post there: the setting reaches the screen (IM-setting push) and the server refuses his message
+     * (negative ack), so the screen tells him it could not be sent and the chat holds the first message only.
      */
     @Test
     public void aChatMadeAdminOnlyWhileSharingRefusesTheMessage() throws Exception {
         Activity top = StartApp.logIn("bob", "bob-pass");
         Screens.allowStorage();
-        java.io.File shared = new java.io.File(top.getCacheDir(), "mash-log.pdf");
+
+        // while members may post, the same share is delivered: the refusal below is the setting's doing
+        Activity allowed = previewForBrewing(top, "mash-log-41.pdf");
+        send(allowed, "Mash log of batch 41");
+        assertFalse(((AttachmentPreviewActivity) allowed).isImSettingChanged);
+        assertEquals(1, Screens.stored("messages", "body", "Mash log of batch 41").size());
+
+        Activity preview = previewForBrewing(top, "mash-log-42.pdf");
+
+        // the admin's change (of the Brewing team and of its chat) and its push come as Bob taps send
+        for (String chat : new String[]{"teams/101.json", "conversations/201.json"})
+            Screens.sendAs("alice", "alice-pass", "PUT", chat, "{\"ms_request\":{\"conversation\":{\"im_permission\":\"ONLY_ADMIN\"}}}");
+        send(preview, "Mash log of batch 42");
+        assertTrue(((AttachmentPreviewActivity) preview).isImSettingChanged);
+        assertEquals(preview.getString(R.string.im_error_msg), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+        assertEquals(0, Screens.stored("messages", "body", "Mash log of batch 42").size());
+        assertEquals(1, Screens.stored("messages", "body", "Mash log of batch 41").size());
+    }
+
+    /** Shares a PDF of this name from another app and picks the Brewing team's chat; gives the preview that opens. */
+    private static Activity previewForBrewing(Activity top, String fileName) throws Exception {
+        java.io.File shared = new java.io.File(top.getCacheDir(), fileName);
         java.nio.file.Files.write(shared.toPath(), "%PDF-1.4 mash log".getBytes());
         top.startActivity(new android.content.Intent(android.content.Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(android.content.Intent.EXTRA_STREAM, android.net.Uri.fromFile(shared))
@@ -42,17 +65,14 @@
         Screens.row(share.findViewById(R.id.teamList), "Brewing").findViewById(R.id.colleague_container).performClick();
         Activity preview = Screens.tap(share, R.id.drawer_txt);
         assertEquals(AttachmentPreviewActivity.class, preview.getClass());
+        return preview;
+    }
 
-        // the admin's change (of the Brewing team and of its chat) and its push come as Bob taps send
-        for (String chat : new String[]{"teams/101.json", "conversations/201.json"})
-            Screens.sendAs("alice", "alice-pass", "PUT", chat, "{\"ms_request\":{\"conversation\":{\"im_permission\":\"ONLY_ADMIN\"}}}");
-        ((TextView) preview.findViewById(R.id.caption)).setText("Mash log of batch 42");
+    /** Types the caption in the preview, taps send and waits for the server's answer. */
+    private static void send(Activity preview, String caption) throws Exception {
+        ((TextView) preview.findViewById(R.id.caption)).setText(caption);
         preview.findViewById(R.id.action_btn).performClick();
         Screens.after(1000, preview);
-        assertTrue(((AttachmentPreviewActivity) preview).isImSettingChanged);
-        assertEquals(preview.getString(R.string.im_error_msg), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(preview.isFinishing());
-        assertEquals(0, Screens.stored("messages", "body", "Mash log of batch 42").size());
     }
 
     /** Another app's share that names no type still opens the chat and team picker. */
